On the user space header, every count of 100000 or more reads "10万+", so a profile with 120 thousand and one with 3 million look the same. Large counts should show how many 万 they have reached, while counts below 100000 keep showing exactly.

The formatting helper parses the count, and once it is at least 100000 it replaces the text with the fixed string "10万+". The magnitude is thrown away at that point: 123456 and 3000000 both come out as "10万+". That is a correct lower bound but a poor one, and on a profile header the size of these numbers is most of what they are there to tell.

I keep the threshold and the suffix and derive the leading number by integer division by 10000. Then 123456 gives "12万+" and 3000000 gives "300万+", while 100000 still gives "10万+" and 99999 still comes back untouched. Truncation is the right rounding because the plus sign promises "at least this many": 129999 must read "12万+", not "13万+". Starting the abbreviation lower, at 10000, would hide digits that are shown exactly today, so I leave that alone. A decimal place would make the strings longer for little gain in a narrow counter.

The length of the text matters, because on the viewer's own profile a count of five or more characters shrinks together with its title. Until now an abbreviated count was always four characters and never triggered that. From 1000000 upwards it becomes "100万+", which has five, so it now gets the smaller size, just as "12345" does. That is what I want for the wider text, and the rule needs no change, but its comment should mention the new case. On another user's profile the shrink does not apply, so how six characters such as "1234万+" fit there is still worth a look on a small screen.

Empty or null input still becomes "0", and a non-numeric string still throws NumberFormatException from Integer.parseInt. The helper is private and static, so UserSpaceActivity, which constructs the header, has nothing to adapt. A test should pin the boundaries: 99999, 100000, 109999 giving "10万+", 110000 giving "11万+", and 1000000 giving "100万+", plus the empty case.

@@ -192,8 +192,8 @@
 
     /**
      * On the viewer's own profile, counts of five or more characters shrink both the count and its
-     * title to size 12: "12345" triggers it, while "10万+" has four characters and does not. It
-     * reads user, so bindUser must set that field first.
+     * title to size 12: "12345" and "100万+" trigger it, while "10万+" has four characters and does
+     * not. It reads user, so bindUser must set that field first.
      */
     private void setCountText(TextView tv, String count, TextView title) {
         // 如果位数多 调整字体大小
@@ -205,14 +205,18 @@
     }
 
     /**
-     * Empty or null becomes "0", 100000 and above becomes "10万+", and anything else is returned as
-     * is, e.g. "99999"; a non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * Empty or null becomes "0", 100000 and above becomes the number of full 万 reached, e.g.
+     * "12万+" for 123456, and anything else is returned as is, e.g. "99999"; a non-numeric string
+     * makes Integer.parseInt throw NumberFormatException.
      */
     private static String formatCount(String count) {
         if (TextUtils.isEmpty(count)) {
-            count = "0";
-        } else if (Integer.parseInt(count) >= 100000) {
-            count = "10万+";
+            return "0";
+        }
+        int value = Integer.parseInt(count);
+        if (value >= 100000) {
+            // Rounded down, so that the plus sign stays true.
+            return value / 10000 + "万+";
         }
         return count;
     }
